Customers and household members can be listed by age only for the four fixed age groups, although the queries behind those groups accept any bounds. A screen or campaign that needs ages 25 to 35, or everyone from 60 upwards, has to fetch whole groups and filter them again. Let callers of the customer repository ask for any age range, with the upper bound optional. The result should follow the same rules as the fixed groups: customers first, customers winning on a shared userId, and the latest result remembered. The four existing groups must return exactly what they return today.

The age part of `getCustomerListByCustomerEnum` has four branches, `AGEUpTo30`, `AGE31To40`, `AGE41To50` and `AGE50UP`. Each one runs a customer query, runs the matching member query, converts the members with `getCustomers(pref)` and merges the two lists. The only things that differ are the constants passed in and, for the oldest group, the use of the queries that take just a minimum. The flexibility already exists in the DAO calls, but the enum is the only way to reach it.

That makes the gap easy to see with an example. For ages 25 to 35, a caller today has to ask for `AGEUpTo30` and `AGE31To40` separately, join the results and drop the people outside the range. For 60 and above, the nearest request is `AGE50UP`, followed by another filter. In both cases the database loads rows that nobody wants, and the caller repeats work that a query with the right bounds does directly.

I add one public function, `getCustomerListByAgeRange(pref, minAge, maxAge)`, where `maxAge` is nullable and defaults to null. With 25 and 35 it calls `getCustomerListByMinMaxAge(25, 35)` and `getMemberListByMinMaxAge(25, 35)`. With only 60 it calls `getCustomerListByMinAge(60)` and `getMemberListByMinAge(60)`. A null upper bound suits this better than a large sentinel age, because the open-ended queries already exist and `AGE50UP` already relies on them.

Adding more values to `CustomerCountEnum` is the obvious alternative, but every new range would then need its own constants and its own branch, and a range typed in by a user still could not be expressed. Filtering a merged list in memory is another option. It would load everyone first, and it would need its own reading of how the bounds and missing ages are treated, which could drift from what the queries do.

The four age branches now call the new function with the same constants they pass today. I prefer that to placing a fifth copy of the same logic next to them, because the fixed groups and the free ranges then cannot diverge in how they merge. The gender, `OTHERS` and `TOTAL` branches use different queries, so they have no reason to go through an age function and I leave them alone.

The merge rules have to carry over exactly. Suppose the customer query for a group returns A with userId 5, and the member query returns M with userId 5 and N with userId 8. The present branch gives A and N, because customers come first and win on a shared userId. The new function calls `mergeCustomers` on the customers with the converted members as its argument, so it also gives A and N, in that order.

The null cases need the same care. If the customer query yields null, the present branches return an empty list even when members exist, and the new function keeps that through its `?: emptyList()`. If the member query yields null, the present code leaves `members` null and merges nothing. The new code calls `getCustomers(pref)` directly on the nullable list; that extension returns an empty list for a null receiver, so the merge again adds nothing.

The group function stores its merged list in `customerList`, and a range request is a list query like any other, so the new function stores its result there too. For the four age groups the same list is therefore assigned twice, first inside the helper and then by the surrounding `when`. That is redundant but harmless, since both assignments refer to the same object. The bounds are passed on untouched, so a minimum above the maximum is left to the queries, which probably match nothing. I declare them as `Int`, which is probably the type of the constants and the DAO parameters, but that has to be checked when the project is built.

The function is not part of `CustomerDataSource`, so code that works through that interface, as the asynchronous customer layer does with its `mCustomerDataSource`, does not gain it automatically. Code that takes the repository from `CustomerRepository.getInstance()` can call it straight away. Extending the interface would affect its other implementations, if there are any, so that step belongs with the first asynchronous caller that needs it. Nothing changes in the signature of the existing group function.

Tests should pin down which queries run: a range of 25 to 35 must reach the two min-max queries with those values, and a lone 60 must reach the two minimum-only queries. They should also cover the shared userId example, a null customer result alongside some members, and a null member result. Finally, each of the four enum groups should give the same list as a direct request with its own constants, with `AGE50UP` passing no upper bound.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes customers in the local Room database and calls the customer web API
- * synchronously through WebServiceClient. Count-group queries merge customers with household
+ * synchronously through WebServiceClient. Count-group and age-range queries merge customers with household
  * members converted into customers, removing duplicates by userId. Registration is the main write
  * path: a successful reply's userId is stored and then pushed into member, SK user and survey
  * rows. The DAOs are fetched once when the companion initializes, so the database must exist
@@ -242,6 +242,7 @@
      * getCustomers, and merges the two so that customers come first and win on a shared userId. If
      * the customer query yields null, the branch returns an empty list even when members exist. A
      * null member result simply merges nothing. The merged list is also stored in customerList.
+     * The age groups do all of this through getCustomerListByAgeRange.
      */
     override fun getCustomerListByCustomerEnum(
         customerEnum: CustomerCountEnum,
@@ -281,36 +282,19 @@
                 customers?.let { it.mergeCustomers(members) } ?: emptyList()
             }
 
-            // Age groups pass their min and max bounds from Constant to matching customer and
-            // member queries.
-            CustomerCountEnum.AGEUpTo30 -> {
-                customers = customerDao?.getCustomerListByMinMaxAge(Constant.AGE_GROUP1_MIN, Constant.AGE_GROUP1_MAX)
-                memberDao?.getMemberListByMinMaxAge(Constant.AGE_GROUP1_MIN, Constant.AGE_GROUP1_MAX)
-                    ?.let { members = it.getCustomers(pref) }
-                customers?.let { it.mergeCustomers(members) } ?: emptyList()
-            }
-
-            CustomerCountEnum.AGE31To40 -> {
-                customers = customerDao?.getCustomerListByMinMaxAge(Constant.AGE_GROUP2_MIN, Constant.AGE_GROUP2_MAX)
-                memberDao?.getMemberListByMinMaxAge(Constant.AGE_GROUP2_MIN, Constant.AGE_GROUP2_MAX)
-                    ?.let { members = it.getCustomers(pref) }
-                customers?.let { it.mergeCustomers(members) } ?: emptyList()
-            }
-
-            CustomerCountEnum.AGE41To50 -> {
-                customers = customerDao?.getCustomerListByMinMaxAge(Constant.AGE_GROUP3_MIN, Constant.AGE_GROUP3_MAX)
-                memberDao?.getMemberListByMinMaxAge(Constant.AGE_GROUP3_MIN, Constant.AGE_GROUP3_MAX)
-                    ?.let { members = it.getCustomers(pref) }
-                customers?.let { it.mergeCustomers(members) } ?: emptyList()
-            }
+            // Age groups are fixed age ranges whose min and max bounds come from Constant.
+            CustomerCountEnum.AGEUpTo30 ->
+                getCustomerListByAgeRange(pref, Constant.AGE_GROUP1_MIN, Constant.AGE_GROUP1_MAX)
+
+            CustomerCountEnum.AGE31To40 ->
+                getCustomerListByAgeRange(pref, Constant.AGE_GROUP2_MIN, Constant.AGE_GROUP2_MAX)
+
+            CustomerCountEnum.AGE41To50 ->
+                getCustomerListByAgeRange(pref, Constant.AGE_GROUP3_MIN, Constant.AGE_GROUP3_MAX)
 
             // The oldest group has only a lower bound.
-            CustomerCountEnum.AGE50UP -> {
-                customers = customerDao?.getCustomerListByMinAge(Constant.AGE_GROUP4_MIN)
-                memberDao?.getMemberListByMinAge(Constant.AGE_GROUP4_MIN)
-                    ?.let { members = it.getCustomers(pref) }
-                customers?.let { it.mergeCustomers(members) } ?: emptyList()
-            }
+            CustomerCountEnum.AGE50UP ->
+                getCustomerListByAgeRange(pref, Constant.AGE_GROUP4_MIN)
 
             // TOTAL merges every customer with every member.
             CustomerCountEnum.TOTAL -> {
@@ -320,6 +304,27 @@
             }
         }
         return customerList ?: emptyList()
+    }
+
+    /**
+     * Lists the customers and household members in an age range chosen by the caller. Customers
+     * come first and win on a shared userId. A null maxAge leaves the range open at the top. The
+     * bounds go unchanged to the DAO queries. If the customer query yields null, the result is an
+     * empty list even when members exist. The merged list is also stored in customerList.
+     */
+    fun getCustomerListByAgeRange(pref: AppPreference_, minAge: Int, maxAge: Int? = null): List<Customer> {
+        val customers: List<Customer>?
+        val members: List<Member>?
+        if (maxAge == null) {
+            customers = customerDao?.getCustomerListByMinAge(minAge)
+            members = memberDao?.getMemberListByMinAge(minAge)
+        } else {
+            customers = customerDao?.getCustomerListByMinMaxAge(minAge, maxAge)
+            members = memberDao?.getMemberListByMinMaxAge(minAge, maxAge)
+        }
+        val merged = customers?.mergeCustomers(members.getCustomers(pref)) ?: emptyList()
+        customerList = merged
+        return merged
     }
 
     /**
